Kills and damage are credited only when the damage source's entity is a server player. A mob killed by a player's tamed wolf counts for nobody, and so does damage the wolf deals. A mob that a player set on fire, or knocked into lava or off a ledge, also counts for nobody when it finishes dying. Players who fight this way get a lower kill count and a lower damage-dealt figure than players who land every blow themselves. Kills and damage should go to the player actually responsible: the owner of a tamed pet, or the player who hurt the victim shortly before it died of something else.

Today `onDamage` adds to `windowDamageDealt` only when `event.getSource().getEntity()` is a `ServerPlayer`. The kill branch of `onDeath` has the same test, guarded by `isValidDynamicEntity`. The source entity is the one thing that decides credit. A tamed wolf's bite has the wolf as its source entity, so the owner gets no damage and no kill. Environmental damage that finishes off a mob usually carries no attacking entity at all: burning after a Fire Aspect hit, lava, falling, drowning. In those cases the player who caused it is forgotten the moment the last blow lands. Nothing in the file remembers who hurt an entity before it died, so there is nothing to fall back on.

I want two rules. First, a responsible player is found from the source entity: either the entity is a `ServerPlayer` itself, or it is a tamed `TamableAnimal` whose owner is a `ServerPlayer`. Second, when a valid victim dies and the death source gives no responsible player, the kill goes to the last player who hurt that victim, provided that hit was recent enough. Damage dealt uses only the first rule. Kills use the first rule, then fall back to the second.

For the memory I keep a second static map next to `stats`, keyed by the victim's UUID. Each value is a small private record of the attacker's UUID and the server tick count of the hit. The entry is written from `onDamage` whenever a responsible player is found, so it always holds the most recent player hit. Storing the attacker's UUID rather than the `ServerPlayer` object keeps the map from holding dead player entities. It also means a fallback credit is looked up through `getPlayerList().getPlayer(uuid)`. That returns null for someone who has logged out, which is what I want, because `get` must only be called for online players. Keying by the victim's UUID rather than the entity object avoids holding mob entities alive.

I considered attaching the mark to the victim's persistent data instead of a map. But that would write our own keys into every mob's NBT and persist them to disk. It would also change stored data that other code and saved worlds may rest on. A server-side in-memory map matches how `stats` already works and disappears with the process.

The window is `KILL_CREDIT_WINDOW_TICKS` = 200, which is ten seconds at twenty ticks per second. That is long enough to cover a mob burning out or a fall after knockback, and short enough that a player who scratched a zombie a minute ago does not get its kill when it dies to sunlight. The comparison is `now - hit.tick() > KILL_CREDIT_WINDOW_TICKS` → no credit. So a hit exactly 200 ticks before death still counts, and 201 does not.

Here are two examples with values. A player hits a zombie with Fire Aspect at server tick 1000, and the zombie dies of burning at tick 1060. Today the burn damage has no source entity, so `onDeath` credits nobody and the player's `kills` stays where it was. With the new lines the direct lookup returns null. The fallback finds the hit from tick 1000, and 1060 − 1000 = 60 is not greater than 200, so the player's `kills` goes up by one, is saved, and `needsSync` is set. If the zombie instead survived until tick 1250, then 250 > 200 and it is still credited to no one, as today. In the second example, a tamed wolf owned by a player deals 6 damage to a skeleton and kills it. Today `windowDamageDealt` gains nothing and no kill is recorded. Afterwards the owner's `windowDamageDealt` rises by 6 and the owner's `kills` rises by one.

Direct credit always wins over the fallback. If player A hits a mob and player B then lands the killing blow, B's source entity resolves, so B gets the kill exactly as today. If a mob hurt by A is finished off by another mob, the source entity is that mob and resolves to nobody. The fallback then credits A, which seems fair because A did the work.

Self-harm needs care. The existing comment says a player who hurts themselves counts as both taking and dealing the damage, and I leave that accounting alone. However, I do not record a hit when the victim's UUID equals the attacker's UUID. Otherwise a player who shot themselves and then died of a fall could be handed a kill for their own death through the fallback, whenever `isValidDynamicEntity` accepts players. The direct path is unchanged: a player whose own entity is the death source is handled the same way as before.

The map must not grow without bound. Mobs that despawn, unload or change dimension never fire a death event, so their entries would linger. `onDeath` removes the victim's entry after crediting, whether or not the victim was valid, and that covers most cases. For the rest, the END phase of `onServerTick` sweeps entries older than the window with `removeIf`, once every `HIT_PRUNE_INTERVAL_TICKS` ticks (also 200). I do not sweep every tick, because the map can hold many entries during large fights. A stale entry that survives up to one extra interval is harmless, because `findRecentAttacker` checks the age again anyway.

`onServerStop` already clears the static lantern set so that nothing carries into the next server started in the same process. The hit map has exactly the same problem. Server tick counts restart with a new server, so an old entry could even look fresh. Clearing it there is necessary, and I update the comment so it speaks of both static collections.

For the tick I use `MinecraftServer.getTickCount()`, reached through `getServer()` on the entity. The tick handler already works with `MinecraftServer` as its clock. The server tick count is one clock shared by all levels, whereas level day time can be changed by commands. The helpers return early or return null if `getServer()` is null, but in these server-only paths it should not be. Both event handlers already return early on the client side.

Callers see no change of interface. `get`, `stats` and `syncToClient` keep their signatures. The command code, the stats packet and the level calculation in `StatHandler_ddk` read the same `PlayerStats` objects; they simply find higher kill and damage figures for pet owners and for players who kill by fire or terrain. The saved format is unchanged, because only the existing `kills` and window counters move. The player-death half of `onDeath` is untouched. I also mend the header comment and the kill comment in `onDeath`, since both would otherwise claim that only a direct player source earns credit.

New imports are `Entity`, `LivingEntity` and `TamableAnimal` from the Minecraft entity package. They are all part of the game library the file already builds against. The helper that resolves a responsible player takes an `Entity` because `getSource().getEntity()` may be null or any entity type. The pattern checks handle null without an explicit guard.

A test should pin down several cases. A tamed pet's kill credits its owner and an untamed one credits nobody. A victim that dies with no source entity 60 ticks after a player hit credits that player. At 201 ticks it credits no one, and at exactly 200 it still credits the player. A direct killing blow by a second player beats an earlier hit from the first. A self-inflicted hit followed by an environmental death gives no kill. After a death, the victim's entry is gone from the map, and after a server stop the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player difficulty statistics on the server in a UUID-keyed cache, and get loads each
  * entry from the player on first access. Forge events feed the cache: joining loads and syncs,
- * each server tick advances every online player, and damage and deaths update counters. Overworld
+ * each server tick advances every online player, and damage and deaths update counters. Kills and
+ * damage go to the player responsible, which covers a tamed pet's owner and, for deaths with no
+ * player source, the last player to hurt the victim within a short window. Overworld
  * saves and logout write entries back, and logout also evicts them. Clone copies the DDK_Data tag
  * to the respawned player.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -37,6 +42,18 @@
 
     public static final Map<UUID, PlayerStats> stats = new HashMap<>();
 
+    // How long after a player's last hit a victim that dies of something else still counts as that
+    // player's kill (200 ticks = 10 seconds).
+    private static final int KILL_CREDIT_WINDOW_TICKS = 200;
+    // How often stale hit records are swept out of lastPlayerHits.
+    private static final int HIT_PRUNE_INTERVAL_TICKS = 200;
+
+    // Last player to hurt each living entity, keyed by the victim's UUID. Only UUIDs are kept so
+    // no entity is held in memory after it is gone.
+    private static final Map<UUID, PlayerHit> lastPlayerHits = new HashMap<>();
+
+    private record PlayerHit(UUID attacker, int tick) {}
+
     public static PlayerStats get(ServerPlayer player) {
         // Loads from the player only when no entry exists; later calls reuse the cached object, so
         // counters keep building until logout.
@@ -47,11 +64,40 @@
         });
     }
 
+    // Returns the server player responsible for an attacking entity: the player itself, or the
+    // owner of a tamed pet. Returns null for anything else, including a null source.
+    private static ServerPlayer resolveResponsiblePlayer(Entity source) {
+        if (source instanceof ServerPlayer sp) return sp;
+        if (source instanceof TamableAnimal pet && pet.isTame() && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    private static void recordPlayerHit(LivingEntity victim, ServerPlayer attacker) {
+        MinecraftServer server = attacker.getServer();
+        // A player hurting themselves is not remembered, so a later fall or burn cannot hand them
+        // a kill for their own death.
+        if (server == null || victim.getUUID().equals(attacker.getUUID())) return;
+        lastPlayerHits.put(victim.getUUID(), new PlayerHit(attacker.getUUID(), server.getTickCount()));
+    }
+
+    // The last player to hurt the victim, if that hit is within the credit window and the player
+    // is still online; otherwise null.
+    private static ServerPlayer findRecentAttacker(LivingEntity victim) {
+        PlayerHit hit = lastPlayerHits.get(victim.getUUID());
+        MinecraftServer server = victim.getServer();
+        if (hit == null || server == null) return null;
+        if (server.getTickCount() - hit.tick() > KILL_CREDIT_WINDOW_TICKS) return null;
+        return server.getPlayerList().getPlayer(hit.attacker());
+    }
+
     @SubscribeEvent
     public static void onServerStop(ServerStoppedEvent event) {
-        // The lantern set is static, so clearing it stops entries from one server carrying into
-        // the next server started in the same process.
+        // The lantern set and the hit records are static, so clearing them stops entries from one
+        // server carrying into the next server started in the same process.
         WardingLanternBlockEntity.ACTIVE_LANTERNS.clear();
+        lastPlayerHits.clear();
     }
 
     @SubscribeEvent
@@ -83,6 +129,12 @@
                 for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     PlayerStats p = get(player); // Гарантированно получаем данные
                     p.tick(player);
+                }
+                // Victims that despawn or unload never die here, so old hit records are swept out
+                // periodically instead of waiting for a death event.
+                int now = server.getTickCount();
+                if (now % HIT_PRUNE_INTERVAL_TICKS == 0) {
+                    lastPlayerHits.values().removeIf(h -> now - h.tick() > KILL_CREDIT_WINDOW_TICKS);
                 }
             }
         }
@@ -115,9 +167,13 @@
             // both taking and dealing it.
             p.windowDamageTaken += event.getAmount();
         }
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
+        // Damage dealt goes to the responsible player, so a tamed pet's hits count for its owner.
+        // The hit is also remembered so a later death by fire, lava or a fall can still be credited.
+        ServerPlayer attacker = resolveResponsiblePlayer(event.getSource().getEntity());
+        if (attacker != null) {
             PlayerStats p = get(attacker);
             p.windowDamageDealt += event.getAmount();
+            recordPlayerHit(event.getEntity(), attacker);
         }
     }
 
@@ -132,16 +188,23 @@
             p.save(sp);
             p.needsSync = true;
         }
-        // A kill is credited only when isValidDynamicEntity accepts the victim and the source's
-        // entity is a server player.
+        // A kill is credited only when isValidDynamicEntity accepts the victim. It goes to the
+        // player responsible for the death source (a player or a tamed pet's owner); failing that,
+        // to the last player who hurt the victim within KILL_CREDIT_WINDOW_TICKS.
         if (StatHandler_ddk.isValidDynamicEntity(event.getEntity())) {
-            if (event.getSource() != null && event.getSource().getEntity() instanceof ServerPlayer attacker) {
+            ServerPlayer attacker = event.getSource() != null
+                    ? resolveResponsiblePlayer(event.getSource().getEntity())
+                    : null;
+            if (attacker == null) attacker = findRecentAttacker(event.getEntity());
+            if (attacker != null) {
                 PlayerStats p = get(attacker);
                 p.kills++;
                 p.save(attacker);
                 p.needsSync = true;
             }
         }
+        // The victim is gone, so its hit record is no longer needed.
+        lastPlayerHits.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
